The share-photo dialog always opens with its "don't ask again" box unchecked, because the remembered state is hard-wired to start as false. A screen that already knows the user's earlier preference has no way to show the box pre-checked, so the user has to tick it again every time the dialog is shown fresh. Callers should be able to choose the box's starting state. Existing calls that pass no such choice must keep opening with the box unchecked. A value the user has toggled must not be overwritten on recomposition.

Today SendSavedImageDialog remembers a k1_2 state under the composer group opened with restartComposer.e(-492369756). The first time through, the slot holds the empty marker, so the code creates the state with f3_2.j(false, null, 2, null), stores it with L, and closes the group with Q. Every later recomposition finds that state in the slot and reuses it. The false literal is the only source of the starting value, and the comment above it says as much: the box starts unchecked and then keeps its value. Nothing a caller passes can influence it.

The rest of the package reads and writes this state only through isDontAskAgain and setDontAskAgain. The content class reads it to decide whether the box is drawn checked, the listener writes the toggled value, and the confirm action reports the current value to onDismiss as a Boolean. So once the state starts with the right value, everything downstream already behaves correctly. The gap sits entirely in the creation of the state.

The screen that shows the dialog calls the six-argument form with image, backgroundAlpha, onDismiss, onShare, the composer and changed. That call has to keep compiling and keep meaning "start unchecked". I will therefore keep that signature as a thin public overload that forwards to a new seven-argument overload, passing false for the starting state. The new overload takes a boolean before the composer, which matches how composable parameters are ordered ahead of the composer and the change mask. The two overloads differ in arity, so overload resolution cannot become ambiguous.

One alternative would be to move the whole body into a private helper and call it from both public forms. Making the seven-argument form itself public and letting the old form delegate is simpler, and it is the one a caller needs. Another alternative is to let the caller hand in a k1_2 it owns. That would leak the state's lifetime to every caller and would not match how the function is used today. A plain boolean for the starting value is enough, and the function keeps owning the remembered state.

The delegation is safe with respect to the composer. The six-argument form does no composer work of its own. It passes the same composer and the same changed value straight through, and the seven-argument form opens its own restart group with r(2000512500) and closes it with y(). There is still exactly one restart group per call. The changed bits for image, backgroundAlpha and the other existing arguments keep their meaning. The uses of changed inside are the trace call, the (changed >> 3) & 14 forwarding to RotatableDialog, the value handed to DialogBox and the Restarter's changed | 1, and none of them depends on the new parameter.

The Restarter has to rerun the call with the same arguments, as the header comment promises. It currently calls the six-argument form. If I left it that way, a restart would silently fall back to false. That would not disturb a state already sitting in the slot, but it would break the promise about same arguments. So the Restarter will call the seven-argument form with the captured initialDontAskAgain. The parameter is final, so the local class can capture it just as it captures image and changed.

An important edge case is a caller that passes a different starting value on a later recomposition. Because the value only feeds the creation branch guarded by the empty-slot check, a later true or false is ignored once the state exists. That is what I want: a box the user has toggled must not jump back because the parent recomposed. I will state this both in the comment above the remember block and in the doc comment of the new overload, so nobody expects the parameter to act as a live binding. If a caller ever needs a reset, the dialog leaving and re-entering composition gives a fresh slot and a fresh starting value.

Take the existing call with its six arguments. Before the change, the slot is empty on first composition, the state becomes false, isDontAskAgain returns false, and the box is unchecked. After the change, the six-argument form forwards false, so the result is identical. Now take a call to the new form with initialDontAskAgain true. On first composition the state is created as true, the content reads true and draws the box checked, and confirming without touching the box makes the confirm action pass Boolean true to onDismiss. If the user unticks the box, setDontAskAgain writes false. A later recomposition with true still reads false from the remembered state.

Besides the three code sites, three comments need mending. The file header should mention that the starting checked state can be supplied, and that the plain overload starts unchecked. The comment above the remember block names false as the creation value, so it has to name the parameter instead. The Restarter's comment should say that the rerun also carries the starting value.

A test should pin down three things. The six-argument form still starts unchecked. The seven-argument form with true starts checked and reports true through onDismiss on confirm. Recomposing with a flipped starting value after the user has toggled the box leaves the user's choice in place. A restart of the scope should also be exercised, to show the box keeps its state across it.

@@ -3,7 +3,8 @@
  * state that the nested lambdas read and write. The composer group opened by r() is ended by y().
  * When y() returns a scope, a Restarter is registered so the same call can rerun with the same
  * arguments. The isDontAskAgain and setDontAskAgain wrappers are the access path the other classes
- * in this package use for that state.
+ * in this package use for that state. Callers may choose whether the box starts checked; the
+ * overload without that choice starts unchecked.
  */
 package app.ar;
 
@@ -22,7 +23,19 @@
 
 public abstract class SendSavedImageDialogKt {
 
+    /**
+     * Shows the dialog with the don't-ask-again box initially unchecked.
+     */
     public static final void SendSavedImageDialog(final Bitmap image, final float backgroundAlpha, final l_2 onDismiss, final a_2 onShare, u0.Composer composer, final int changed) {
+        SendSavedImageDialog(image, backgroundAlpha, onDismiss, onShare, false, composer, changed);
+    }
+
+    /**
+     * Shows the dialog with the don't-ask-again box starting as initialDontAskAgain. The value is
+     * only read when the state is first remembered; later calls with a different value do not
+     * reset a box the user has already toggled.
+     */
+    public static final void SendSavedImageDialog(final Bitmap image, final float backgroundAlpha, final l_2 onDismiss, final a_2 onShare, final boolean initialDontAskAgain, u0.Composer composer, final int changed) {
         final k1_2 dontAskAgain;
         bc.p_2.i(image, "image");
         bc.p_2.i(onDismiss, "onDismiss");
@@ -34,10 +47,11 @@
         // Remembered state of the "don't ask again" checkbox
         restartComposer.e(-492369756);
         Object remembered = restartComposer.f();
-        // The state is created once with false, so the box starts unchecked and then keeps its
-        // value across recompositions.
+        // The state is created once with initialDontAskAgain, so the box starts in the state the
+        // caller asked for and then keeps its value across recompositions; a later change of
+        // initialDontAskAgain does not overwrite what the user has toggled.
         if (remembered == u0.l_2.a.a()) {
-            remembered = f3_2.j(false, null, 2, null);
+            remembered = f3_2.j(initialDontAskAgain, null, 2, null);
             restartComposer.L(remembered);
         }
         restartComposer.Q();
@@ -87,8 +101,8 @@
 
                 public final void invoke(u0.l_2 composer3, int changedFlags) {
                     // changed | 1 sets the lowest bit before e2_2.a, and the rerun gets the same
-                    // captured arguments.
-                    SendSavedImageDialog(image, backgroundAlpha, onDismiss, onShare, composer3, e2_2.a(changed | 1));
+                    // captured arguments, including initialDontAskAgain.
+                    SendSavedImageDialog(image, backgroundAlpha, onDismiss, onShare, initialDontAskAgain, composer3, e2_2.a(changed | 1));
                 }
 
                 @Override
